The student details screen loads its data once, when it opens, and never again. A teacher who opens the withdrawal screen or the student info screen from here and comes back still sees the old lesson counts, remaining days and class rows. The data should be fetched again on return. Because the screen is then redrawn from a second reply, fields that a newer reply no longer fills must not keep stale icons, colours or grades. A failed reload should also not throw away a screen that is already showing valid data.

Today the only request for this student's data is the single HttpHelper.StusInfo call in onCreate, tagged with LB. The handler parses the LB reply into xueShengInfoBean, calls initshuju, and refills the shared list in place. After that nothing asks the server again. The withdrawal tap starts TuiKeGuanLiActivity with the whole OBJECT, and the ly_toinfo tap starts InformationtwoActivity with STU_ID. Both are plain startActivity calls. When either screen finishes, this activity resumes with exactly what it drew the first time.

That matters most for the withdrawal path. Withdrawing a class almost certainly changes the class rows in LIST and the lesson figures. Those figures feed keshiqingkuang as "课时情况\n" + STUDIEDDAYS + "/" + (NOTUSEDDAYS + STUDIEDDAYS), and the ENDNEAR value feeds tianshu. Suppose a student loaded with STUDIEDDAYS 3 and NOTUSEDDAYS 7. The screen reads "课时情况\n3/10" and keeps reading that after a withdrawal that brings the total down, until the teacher leaves and reopens the screen. The info screen probably edits contact or address details too, so the same staleness likely applies there.

I want the data to be fetched again when the user comes back from either of those two screens. I do not want it fetched on every resume. A flag, needRefresh, is set in the click listener just before each of the two startActivity calls. An onResume override checks the flag, clears it and requests again. The address tap that opens OrientationActivity only shows a map and changes nothing, so it does not set the flag.

On the first launch, onResume runs right after onCreate. The flag is still false there, so no second request goes out on top of the first. I considered startActivityForResult with a result code from the other screens. That would depend on those activities calling setResult, which they probably do not. It would also reach into files outside this one. The flag keeps the whole change inside this activity.

The request itself moves into a small private method, loadInfo, so onCreate and onResume send exactly the same call with STU_ID, CLASS_ID and LB. The method also keeps a loading flag. If a request is still outstanding, a second one is not sent. The handler clears the flag at the top of both the what 1 and the what 2 branches. Without it, a fast back-and-forth could have two replies racing to refill the same list. The notifyDataSetChanged logic would cope, but it is pointless traffic.

The second half of the work is a consequence of the first. initshuju was written for one pass over freshly inflated views, so several branches only ever set something and never undo it. The clearest case is the tianshu colour. The code turns the text chongzhi_red when ENDNEAR parses above 30 and otherwise leaves the colour alone.

Take ENDNEAR "45" on the first load: the text becomes "45" in red. Now a refresh brings ENDNEAR "20". Under the present lines the text becomes "20" and stays red, because nothing resets the colour. With the new lines the branch at 30 or below, and the empty-value branch that shows "0", both put the layout's original colours back.

The same pattern affects two other places. A SEX value other than 1 or 2 leaves whichever icon was there, which after a refresh may be the previous reply's icon. The grade text and badge are only written when HIGHESTGRADE exists, so a student whose grade disappears would keep the old badge.

To restore the right thing I capture the layout's own state in onCreate, after injection and before any reply can arrive. That state is sex.getDrawable(), tianshu.getTextColors(), tv_dengji.getText() and img_dengji.getDrawable(). initshuju then puts these back in the branches that previously did nothing. I store the full ColorStateList rather than getCurrentTextColor. A single int would flatten a state list if the layout defines one, and that would subtly change the first load.

The restore approach means the very first pass behaves exactly as before. Restoring a view to the value it already holds changes nothing the user can see. I rejected the simpler alternatives for that reason. Clearing the grade text to an empty string, or hiding the grade views with GONE, would change what a student without HIGHESTGRADE sees on first open compared with today.

Failure handling also has to change, or a refresh becomes dangerous. Right now both a SUCCESS false reply and the what 2 failure show a toast and call finish(). That is right when the screen has nothing to show. For a reload after the user already had valid data, closing the screen because one background refresh failed would be worse than keeping the slightly stale data. So both branches keep the toast, with the server's MSG text or "请求失败" exactly as today. They call finish() only while xueShengInfoBean is still null.

Before any successful reply, the behaviour is identical to today's. Afterwards, a failure leaves the old bean, views and rows in place. The existing null check on xueShengInfoBean in the handler also stays, so a reply that parses to nothing touches no views.

initshuju already returns early when isDestroyed() is true. A refresh reply arriving after the user backs out is therefore as harmless as a late first reply is today. The list is still refilled in place and the adapter keeps the same list object, as the field comment says. The header comment at the top of the file states that a failure closes the screen. That is now only true before the first load, so I reword it and add a sentence about the refresh on return.

The other places that open this screen, ShangkeTiXingAdapter and XueShengGuanLiAdapter, only build an Intent for it with STU_ID and CLASS_ID. Nothing they pass or rely on changes. The request code, extras and protocol with the server are the same. Only the timing and number of StusInfo calls differ, and only after the user has visited one of the two screens.

A test should pin down several things. A single launch sends exactly one request. Returning from the withdrawal screen sends a second one, while returning from the address map does not. A what 2 message before any data finishes the activity, and after data has loaded it does not. Feeding two LB replies in a row, first with ENDNEAR "45" and then with "20", must leave tianshu in its original colours. Likewise, a second reply without HIGHESTGRADE must put back the layout's grade text and badge rather than keep the first reply's values.

@@ -3,14 +3,18 @@
  * launching intent and sends HttpHelper.StusInfo with request code LB. The handler then receives
  * the reply on the main thread. On a SUCCESS reply tagged LB, the handler parses the JSON into
  * xueShengInfoBean, fills the header and detail views through initshuju, and replaces the
- * adapter's rows with OBJECT's LIST. A failed request, or SUCCESS false, shows a toast and closes
- * the screen. The withdrawal and address taps read xueShengInfoBean, so they do nothing until a
- * reply has been loaded.
+ * adapter's rows with OBJECT's LIST. A failed request, or SUCCESS false, shows a toast; it closes
+ * the screen only while nothing has been loaded yet, and otherwise keeps the data already shown.
+ * Opening the withdrawal or student info screen marks the data as stale, and onResume requests it
+ * again when the user comes back. The withdrawal and address taps read xueShengInfoBean, so they
+ * do nothing until a reply has been loaded.
  */
 package com.galredor.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +117,25 @@
      */
     private static final int LB = 10001;
 
+    /**
+     * Set when a screen that may change this student's data is opened, so onResume requests the
+     * data again when the user comes back.
+     */
+    boolean needRefresh = false;
+    /**
+     * True while a StusInfo request is outstanding, so a second one is not sent on top of it.
+     */
+    boolean loading = false;
+
+    /**
+     * Layout defaults captured in onCreate. initshuju puts them back when a later reply no longer
+     * carries the value that replaced them.
+     */
+    Drawable defaultSexImg;
+    ColorStateList defaultTianshuColors;
+    CharSequence defaultDengjiText;
+    Drawable defaultDengjiImg;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,6 +150,8 @@
                     // Sends the whole loaded OBJECT; a tap before a successful response does
                     // nothing.
                     intent_t.putExtra("info", xueShengInfoBean.getOBJECT());
+                    // A withdrawal changes the rows and lesson counts, so reload on return.
+                    needRefresh = true;
                     startActivity(intent_t);
                     break;
                 case R.id.ly_toinfo:
@@ -134,6 +159,8 @@
                     // arrives.
                     Intent intent_toinfor = new Intent(context, InformationtwoActivity.class);
                     intent_toinfor.putExtra("ID", STU_ID);
+                    // The info screen may change the details shown here, so reload on return.
+                    needRefresh = true;
                     startActivity(intent_toinfor);
                     break;
                 case R.id.addr:
@@ -166,6 +193,7 @@
 
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     String result = (String) msg.obj;
                     int gg = msg.arg1;
                     Log.i("tag", "JSON数据为" + result);
@@ -188,17 +216,22 @@
                                 break;
                         }
                     } else {
-                        // The server's MSG text is shown, and the screen closes, because nothing
-                        // can be displayed without data.
+                        // The server's MSG text is shown. The screen closes only when nothing has
+                        // been loaded yet; a failed reload keeps the data already on screen.
                         String string = object.getString("MSG");
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        if (xueShengInfoBean == null) {
+                            finish();
+                        }
+                    }
+                    break;
+                case 2:
+                    loading = false;
+                    Log.i("TT", "请求失败");
+                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    if (xueShengInfoBean == null) {
                         finish();
                     }
-                    break;
-                case 2:
-                    Log.i("TT", "请求失败");
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
             }
         }
@@ -210,25 +243,31 @@
         if (isDestroyed()) return;
         XueShengInfo info = xueShengInfoBean.getOBJECT();
         tv_name.setText(info.getUSER().getNICKNAME());
-        // SEX 1 and 2 pick the two icons; any other value leaves the layout's default image.
+        // SEX 1 and 2 pick the two icons; any other value puts back the layout's default image.
         if (info.getUSER().getSEX() == 1) {
             sex.setImageResource(R.mipmap.nan);
         } else if (info.getUSER().getSEX() == 2) {
             sex.setImageResource(R.mipmap.nv);
+        } else {
+            sex.setImageDrawable(defaultSexImg);
         }
         // The image URL is HttpURL.PictureURL followed by LOGOIMG, with the jiaoshi image shown
         // until it loads.
         Glide.with(context).load(HttpURL.PictureURL + info.getUSER().getLOGOIMG()).placeholder(R.mipmap.jiaoshi).crossFade().into(hd_item_xueshengguanli);
         // ENDNEAR is a string. When present it is shown and parsed: "45" turns the text
-        // chongzhi_red, while "30" keeps the default colour. An empty value shows "0".
+        // chongzhi_red, while "30" restores the default colours. An empty value shows "0" in the
+        // default colours, so a reload never keeps an earlier red.
         if (StringHelp.checkNull(info.getENDNEAR())) {
             tianshu.setText(info.getENDNEAR() +"");
             if (Integer.parseInt(info.getENDNEAR()) > 30) {
                 tianshu.setTextColor(context.getResources().getColor(R.color.chongzhi_red));
+            } else {
+                tianshu.setTextColor(defaultTianshuColors);
             }
 
         } else {
             tianshu.setText("0");
+            tianshu.setTextColor(defaultTianshuColors);
         }
         // The label is set first so a missing address still shows "地址：" alone instead of an older
         // value.
@@ -245,10 +284,14 @@
         age.setText("登记年龄" + info.getSTUDENT_AGE() + "");
 
         // Grade text and badge are set only when HIGHESTGRADE exists. The text joins instrument
-        // name and level name, and GradeUtil picks the badge from the level id.
+        // name and level name, and GradeUtil picks the badge from the level id. Without it the
+        // layout's own text and badge are put back.
         if(info.getHIGHESTGRADE()!=null){
             tv_dengji.setText(info.getHIGHESTGRADE().getMUSICALINSTRUMENTSNAME()+info.getHIGHESTGRADE().getMUSICIANLEVELNAME());
             GradeUtil.setGrade(img_dengji,info.getHIGHESTGRADE().getMUSICIANLEVEL_ID());
+        } else {
+            tv_dengji.setText(defaultDengjiText);
+            img_dengji.setImageDrawable(defaultDengjiImg);
         }
     }
 
@@ -266,10 +309,16 @@
         adapter = new XueShenggerenqingkuangAdapter(context, list);
         lv.setAdapter(adapter);
 
+        // Layout defaults are kept before any reply arrives, so initshuju can put them back.
+        defaultSexImg = sex.getDrawable();
+        defaultTianshuColors = tianshu.getTextColors();
+        defaultDengjiText = tv_dengji.getText();
+        defaultDengjiImg = img_dengji.getDrawable();
+
         intent = getIntent();
         CLASS_ID = intent.getStringExtra("CLASS_ID");
         STU_ID = intent.getStringExtra("STU_ID");
-        HttpHelper.StusInfo(handler, context, STU_ID, CLASS_ID, LB);
+        loadInfo();
 
         tuike.setOnClickListener(clickListener);
         ly_toinfo.setOnClickListener(clickListener);
@@ -277,4 +326,25 @@
         addr.setOnClickListener(clickListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed this student's data: ask for it again.
+        if (needRefresh) {
+            needRefresh = false;
+            loadInfo();
+        }
+    }
+
+    /**
+     * Sends the LB request unless one is still outstanding; the handler clears loading on reply.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpHelper.StusInfo(handler, context, STU_ID, CLASS_ID, LB);
+    }
 }
